When loading a student's error questions fails, the screen gives the user nothing to act on. Every failure ends in the same "暂无数据" toast as a genuinely empty result. A failure with no error details shows nothing at all. Either way, the only way to try again is to leave and reopen the screen. There is also no sign that loading is in progress.

Wanted:
- Show a loading indicator while the request runs. Pressing back during loading still leaves the screen.
- Error type 100005 and an empty reply keep the toast.
- Every other failure, including one with no error details, offers a retry.
- A reply that arrives after the screen is gone is ignored.

Today `requestData` builds an `ErrorTopicRequest` from the three intent extras and hands it to `ClientSession.getInstance().asynGetResponse` with two listeners. The response listener stores a non-null payload in `topicData` and posts message 1. A null payload posts message 2. The handler turns 1 into a fresh `ErrorTopicAdapter` on the list and turns 2 into a "暂无数据" toast. That covers the happy path and the empty path. The failure path is where the screen falls short.

The error listener has an if/else on `errorResponse.getErrorType() == 100005` whose two branches are identical: both post message 2. So a network or server failure looks to the user exactly like a student with no wrong answers. The split was probably meant to tell "no data" apart from "something went wrong" and never got finished. Worse, the comment above that block admits that a null `errorResponse` posts nothing at all. The list stays blank with no toast, and the user cannot tell whether the screen is still working or has given up. In every failure case the only recovery is to back out and reopen the screen from the study data page. There is also no loading feedback between `onCreate` and the first message.

I want three outcomes. The first is a visible loading state. The second is a real distinction between "empty" and "failed", with a way to retry the failed case. The third is that a late reply must not try to draw on a screen that no longer exists. That last one comes with the dialogs, because a dialog shown on a dead window throws.

For the loading state I use a `ProgressDialog`, shown when a request starts and dismissed in the handler on whatever message ends it. Dismissing in the handler rather than in the listeners keeps all UI work on the handler's thread, which is what the comment on the handler already promises. Because the dialog swallows the back key, I give it a cancel listener that calls `finish()`. That way back during loading still leaves the screen, as it does today. I turn off cancel-on-touch-outside so a stray tap does not close the screen.

For retry I add a third message, posted by the error listener for every error type other than 100005, and also when `errorResponse` is null. The handler answers it with an `AlertDialog` asking "加载失败，是否重试？". "重试" calls `requestData` again with the same extras, and "取消" just closes the dialog and leaves the list as it is. I keep 100005 on the toast path because it is the one error the code singles out, and it probably means the server found nothing. Treating it like an empty payload matches that.

I considered a retry built into the title bar instead, but the only button calls this file makes on `TitleNavBarView` are the cancel button and hiding the OK button. I don't want to rely on more of that class than I know. An empty view on the list would also need a layout change outside this class. A dialog from the platform needs nothing but three framework imports: `AlertDialog`, `ProgressDialog` and `DialogInterface`.

Retry brings a new risk: a second tap, or any future caller, could fire a request while one is still in flight. Two replies would then race to set `topicData` and build two adapters. A `loading` flag closes that. `requestData` returns early while it is set, sets it before showing the progress dialog, and the handler clears it on any message. Since every request ends in exactly one message, with the null-error case now covered too, the flag cannot get stuck. The one exception is a listener that throws, such as the `ClassCastException` the existing comment warns about, which I leave as it is.

The magic numbers 1 and 2 become `MSG_DATA` and `MSG_EMPTY`, next to the new `MSG_FAILED`, so the three outcomes read by name in both the listeners and the switch. The values stay 1 and 2, and nothing outside this class posts to this private handler.

For replies that outlive the screen, I add `onDestroy`. It sets a `destroyed` flag, removes pending callbacks and messages from the handler, and dismisses the progress dialog so its window does not leak. I use my own flag rather than `isFinishing()`. On a configuration change the activity is destroyed without finishing, and a late callback would otherwise try to show a dialog on a window that is already gone. A listener can still post after `onDestroy` has cleared the queue, because the request itself is not cancelled. So the handler checks `destroyed` right after clearing the loading state and dismissing the progress dialog, and returns before the switch. Dismissing is safe there because `dismissProgress` only acts when the dialog is showing. `super.onDestroy()` is still called last, and `BaseActivity` probably does its own cleanup there.

Some examples. Suppose the request fails with error type 100005. Today the user sees the toast and an empty list. With the change, the progress dialog goes away and the same toast appears. Now suppose it fails with any other error type, say a timeout. Today that also shows "暂无数据", which is wrong. With the change, the progress dialog closes and the retry dialog appears. Tapping "重试" shows the progress dialog again and sends a request with the same `courseId`, `stuId` and `type`. If that one succeeds, message `MSG_DATA` builds the adapter exactly as before. Finally, suppose the error listener gets a null `errorResponse`. Today nothing happens at all. With the change, the user gets the retry dialog.

Some things stay exactly as they are. The success path still casts the payload to `ErrorTopicData`, assigns it before posting, and builds a new adapter with `type` and the data. The empty-payload path still toasts "暂无数据". The request is built from the same extras, and the title bar setup does not change. The screen that opens this activity still starts it with a plain `Intent` and is unaffected. The comment on the error listener becomes false, so I rewrite it to state the new mapping, including the null case.

A test should pin down the message mapping:
- A non-null payload leads to an adapter on the list.
- A null payload leads to the toast.
- Error type 100005 leads to the toast.
- Any other error type leads to the retry dialog.
- A null error response leads to the retry dialog.

It should also check that calling `requestData` while a request is pending sends no second request. It should check that a message handled after `onDestroy` shows no dialog. And it should check that cancelling the progress dialog finishes the activity.

@@ -7,6 +7,9 @@
  */
 package com.talsarel.teacher.modules.course.bigdata.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,13 @@
     private String type;
     private ErrorTopicData topicData;
 
+    private static final int MSG_DATA = 1;
+    private static final int MSG_EMPTY = 2;
+    private static final int MSG_FAILED = 3;
+    private ProgressDialog progressDialog;
+    private boolean loading;
+    private boolean destroyed;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so these
      * messages run there and the ListView is touched only from that thread.
@@ -49,15 +59,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends the current request, whatever its outcome.
+            loading = false;
+            dismissProgress();
+            // A reply that arrives after this screen is gone has nowhere to be shown.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_DATA:
                     // A fresh adapter is built for each result, receiving type along with the
                     // data.
                     adapter = new ErrorTopicAdapter(mContext, type,topicData);
                     listView.setAdapter(adapter);
                     break;
-                case 2:
+                case MSG_EMPTY:
                     ToastUtils.showCustomTextToast(mContext, "暂无数据");
+                    break;
+                case MSG_FAILED:
+                    showRetryDialog();
                     break;
             }
 
@@ -80,6 +100,12 @@
     }
     //请求错题数据
     private void requestData() {
+        // A retry while a request is still running would only duplicate it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         // The three intent extras travel unchanged into the request.
         ErrorTopicRequest request = new ErrorTopicRequest(courseId,stuId,type);
         IResponseListener responseListener = new IResponseListener() {
@@ -92,22 +118,20 @@
                     topicData = (ErrorTopicData) obj;
                     // The field is assigned before the message is sent so the handler reads the
                     // new data.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_DATA);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_EMPTY);
                 }
             }
         };
         IErrorListener errorListener = new IErrorListener() {
             public void onError(ErrorResponse errorResponse, BaseHttpRequest request,ControlRunnable controlRunnable) {
-                // Both error types end in the same no-data toast. A null error response posts
-                // nothing and leaves the list empty.
-                if (errorResponse != null) {
-                    if (errorResponse.getErrorType() == 100005) {
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
+                // Error type 100005 means there is nothing to show and ends in the no-data toast.
+                // Any other error, or a null error response, offers the user a retry.
+                if (errorResponse != null && errorResponse.getErrorType() == 100005) {
+                    handler.sendEmptyMessage(MSG_EMPTY);
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         };
@@ -128,4 +152,46 @@
         titleNavBarView.setOkButtonVisibility(View.GONE);
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back while loading still leaves the screen, as it does without the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //加载失败时提示重试
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
